With edge detection switched on, the list claims a touch the moment it lands in the edge area. Rows there cannot be tapped, and the list cannot be scrolled from there, even though the user never meant to drag. An edge touch should count as a drag only once the finger has clearly moved sideways; taps and vertical scrolls should behave as they do elsewhere in the list. The listener should hear nothing about touches that never become drags. For a real drag it should still receive the initial press first, now exactly once, followed by the movement, with a usable release velocity.

The problem sits in the condition that starts a drag. In onInterceptTouchEvent, when a listener is set and a side is enabled, a DOWN for which isEdgeDetected is true immediately sets isDragging, returns true and calls onMoveView. Nothing is known about the gesture at that point except where it began. Returning true from there takes the whole gesture away from the rows, and onTouchEvent has the same condition and also keeps the event from super. So a strip along each enabled side of the list does not respond to taps and does not scroll.

Take a list with left detection on, and suppose the detecting area is 30px wide and the system touch slop is 24px. A tap goes DOWN at (10, 400) and UP at (12, 402). Under the present lines the DOWN passes the edge check, so isDragging becomes true, the listener gets onMoveView and the row never sees the press. The same DOWN then arrives in onTouchEvent, where isDragging is already true, so the listener hears about it a second time. A plain tap is thus reported as a drag that has begun.

What is missing is a state between "not ours" and "dragging": a touch that began in the area but is still undecided. I represent it with a copy of the DOWN event in mEdgeDownEvent. A non-null value means the question is open. The same object holds the starting coordinates for measuring movement, and it can be handed to the listener later, so I do not need a separate flag and two floats that could disagree with each other.

The decision belongs in one method, trackEdgeTouch, called from both touch callbacks. It has to run in both because of how Android routes events. If a row consumes the DOWN, the following MOVEs pass through onInterceptTouchEvent. If no row wants it, the list itself becomes the target and the MOVEs go straight to onTouchEvent. Putting the check only in the interception path would make drags fail on lists whose rows are not clickable.

The rule is that sideways distance must be greater than the touch slop and greater than the vertical distance. If that fails and the vertical distance is greater than the slop, the touch is given up for the rest of the gesture. Otherwise it stays undecided. I use the slop from ViewConfiguration rather than a new constant, because it is the platform's own measure of when a touch stops being a tap, and the list's scrolling is built on the same notion.

With the numbers from before, DOWN (10, 400), MOVE (20, 404) and MOVE (40, 410) give distances of 10 and 4, then 30 and 10. The first MOVE settles nothing and goes to the list; the second starts the drag. A MOVE from (10, 400) to (14, 430) gives 4 and 30, so the touch is released to the list, and wandering to x = 200 afterwards does not revive it. The earlier tap reaches UP with the copy still stored, which is dropped there, and super receives both DOWN and UP with no listener call.

The boundaries follow from strict comparisons. A sideways distance of exactly 24 is still undecided. A perfect diagonal of 30 by 30 is not a drag, because 30 is not greater than 30, and since 30 exceeds the slop vertically it goes to the list. I prefer that tie to favour scrolling, which is the list's main job.

I considered accepting only movement towards the middle of the view, since that is the obvious meaning of an edge drag. The present start condition looks only at where the press lands and not at direction, and a listener that slides this view aside probably also wants the movement that slides it back. Restricting direction would quietly remove that, so either direction counts.

Once a drag starts late, the list has already seen a DOWN and perhaps a few MOVEs. Without a proper ending it could keep a row pressed or fire a long press in the middle of the drag. startDrag therefore sends super.onTouchEvent a copy of the current event turned into a CANCEL before it talks to the listener. When the drag starts during interception, returning true also makes the framework cancel the row that held the touch.

The listener's view of a real drag needs care. BaseChatActivity works with OnInterceptTouchListener, and an implementation probably notes its starting position on the first event it gets. If the first event became a MOVE, that could silently break. So startDrag delivers the stored DOWN first and the current MOVE right after it: in the example, x = 10 and then x = 40. The moved content catches up with the finger in one step, a jump slightly over the slop. The DOWN now arrives once instead of twice, which I would check against any implementation that counts calls. It also arrives later than it used to, and because the copy is recycled after the call, the interface comment says not to keep it.

Velocity needs a change as well. The interception path does not call processVelocity at present, which was harmless while an edge DOWN was claimed at once and the gesture continued in onTouchEvent. Now the opening part of a drag may only pass through onInterceptTouchEvent, so that method has to feed the tracker too, or a short flick would be released with too little movement measured. A DOWN may be processed in both callbacks, which should do no harm as long as processVelocity starts afresh on each DOWN.

The return value for an undecided press also matters. An edge DOWN is consumed today whatever the list thinks of it. If super.onTouchEvent returned false, for instance on a disabled list that is not clickable, no MOVE would follow and the drag could never begin. So onTouchEvent returns true while mEdgeDownEvent is set, after super has had its turn. When detection is off or there is no listener, both callbacks drop any stored press, so it cannot be compared with a later gesture.

A second finger going down while the touch is undecided also gives it up. Until then there is only one pointer, so the plain getX and getY are the right coordinates. Two consequences remain that I accept. A finger resting in the area long enough may trigger a row's long press first. And a row child that claims horizontal movement for itself can now win over the edge drag; whether any row does this still has to be checked.

Tests should pin down a tap in the area reaching the row with no listener calls, a vertical move scrolling the list and never becoming a drag later in the same gesture, and a sideways move producing one DOWN followed by the MOVE. The same drag should be run with clickable and non-clickable rows, since the two take different paths. I would add the exact slop and the diagonal tie, a second finger before the decision, a quick flick released with a non-zero velocity, and a touch starting outside the area, which should go to super.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ixvoza.common_library.messageplus.Logger;
@@ -25,8 +26,22 @@
 	 * Interface used to different layout handle intercept touch events
 	 */
 	public interface OnInterceptTouchListener {
+		/**
+		 * Called for the events of a drag that began inside the detecting area.<br>
+		 * Nothing is notified until the finger has moved sideways far enough to be a drag. At that
+		 * moment the DOWN that began the touch is notified first, followed by the current movement.
+		 *
+		 * @param event <code>MotionEvent</code> of the drag. It is only valid during the call, so it must
+		 *              not be kept
+		 */
 		void onMoveView(MotionEvent event);
 
+		/**
+		 * Called when a drag ends. It is never called for a tap or a vertical scroll.
+		 *
+		 * @param event    <code>MotionEvent</code> that ended the drag
+		 * @param velocity horizontal velocity of the drag in pixels per second
+		 */
 		void onDragReleased(MotionEvent event, float velocity);
 	}
 
@@ -46,6 +61,15 @@
 	 * This variable is used to understand if the view is being dragged or not
 	 */
 	private boolean isDragging = false;
+	/**
+	 * Copy of the DOWN event of a touch that began inside the detecting area and can still become a
+	 * drag. It is null when there is no such touch
+	 */
+	private MotionEvent mEdgeDownEvent = null;
+	/**
+	 * Distance in pixels that the finger has to exceed before a touch is a drag or a scroll
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Detect the drag of the right side of the view
 	 */
@@ -116,13 +140,18 @@
 
 	/**
 	 * Interception engages only when a listener is set and at least one edge is enabled; otherwise
-	 * ListView handles the event as usual. Returning true once a drag starts sends the rest of the
-	 * gesture to onTouchEvent instead of the list rows.
+	 * ListView handles the event as usual. A touch inside the edge zone still reaches the list rows
+	 * until it has moved sideways far enough to be a drag, so taps and vertical scrolls keep working
+	 * there. Returning true once a drag starts sends the rest of the gesture to onTouchEvent instead
+	 * of the list rows.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = false;
 		if (mInterceptTouchListener != null && (mIsLeftDetection || mIsRightDetection)) {
+			// While a row holds the touch, the events before the drag only pass through here, so the
+			// velocity has to be followed from this method too.
+			processVelocity(event);
 			// Cleared before the checks below so an UP or CANCEL never keeps the gesture
 			// intercepted; the next drag needs a fresh DOWN inside the edge zone.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -132,12 +161,10 @@
 			if (isDragging) {
 				result = true;
 				mInterceptTouchListener.onMoveView(event);
-			} else if (isEdgeDetected(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
-				isDragging = true;
+			} else if (trackEdgeTouch(event)) {
 				result = true;
-				mInterceptTouchListener.onMoveView(event);
+				startDrag(event);
 			} else {
-				isDragging = false;
 				mXVelocity = 0;
 				// If super throws, the exception is only logged and result stays false, so the
 				// event is not intercepted.
@@ -148,6 +175,7 @@
 				}
 			}
 		} else {
+			clearEdgeTouch();
 			mXVelocity = 0;
 			try {
 				result = super.onInterceptTouchEvent(event);
@@ -175,15 +203,17 @@
 
 			if (isDragging) {
 				mInterceptTouchListener.onMoveView(event);
-			} else if (isEdgeDetected(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
-				isDragging = true;
-				mInterceptTouchListener.onMoveView(event);
+			} else if (trackEdgeTouch(event)) {
+				// No row holds the touch, so the movement arrives here without being intercepted.
+				startDrag(event);
 			} else {
-				isDragging = false;
 				mXVelocity = 0;
-				result = super.onTouchEvent(event);
+				// The list can refuse the DOWN (when it is disabled, for example). A touch that can
+				// still become a drag is consumed anyway, or its movement would never arrive.
+				result = super.onTouchEvent(event) || mEdgeDownEvent != null;
 			}
 		} else {
+			clearEdgeTouch();
 			mXVelocity = 0;
 			result = super.onTouchEvent(event);
 		}
@@ -191,7 +221,82 @@
 	}
 
 	/**
-	 * Method to check if the drag is inside the detecting area
+	 * Method to follow a touch that began inside the detecting area until it is known if it is a
+	 * drag.<br>
+	 * It is called from both touch methods, because the movement only reaches one of them depending
+	 * on whether a row holds the touch
+	 *
+	 * @param event <code>MotionEvent</code> that contains the action information
+	 * @return <code>boolean</code> that is true when this event turns the touch into a drag
+	 */
+	private boolean trackEdgeTouch(final MotionEvent event) {
+		boolean result = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				clearEdgeTouch();
+				if (isEdgeDetected(event)) {
+					mEdgeDownEvent = MotionEvent.obtain(event);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mEdgeDownEvent != null) {
+					final float distanceX = Math.abs(event.getX() - mEdgeDownEvent.getX());
+					final float distanceY = Math.abs(event.getY() - mEdgeDownEvent.getY());
+					// Both directions count, so a view that was moved aside can be dragged back.
+					if (distanceX > mTouchSlop && distanceX > distanceY) {
+						result = true;
+					} else if (distanceY > mTouchSlop) {
+						// It is a vertical scroll; the list keeps the rest of the gesture.
+						clearEdgeTouch();
+					}
+				}
+				break;
+			}
+			default: {
+				// The touch ended as a tap, was cancelled or got a second finger.
+				clearEdgeTouch();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method to take the gesture from the list and begin to notify the drag to the listener
+	 *
+	 * @param event <code>MotionEvent</code> that turned the touch into a drag
+	 */
+	private void startDrag(final MotionEvent event) {
+		final MotionEvent downEvent = mEdgeDownEvent;
+		mEdgeDownEvent = null;
+		isDragging = true;
+
+		// The list has already seen the DOWN. It needs a CANCEL to release the pressed row and to
+		// forget the pending click or long click.
+		final MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		// The listener gets the DOWN first, so it knows where the drag began.
+		mInterceptTouchListener.onMoveView(downEvent);
+		mInterceptTouchListener.onMoveView(event);
+		downEvent.recycle();
+	}
+
+	/**
+	 * Method to forget the touch that could become a drag
+	 */
+	private void clearEdgeTouch() {
+		if (mEdgeDownEvent != null) {
+			mEdgeDownEvent.recycle();
+			mEdgeDownEvent = null;
+		}
+	}
+
+	/**
+	 * Method to check if the touch is inside the detecting area
 	 *
 	 * @param event <code>MotionEvent</code> that contains the action information
 	 * @return <code>boolean</code> with the detection information
@@ -210,7 +315,9 @@
 	}
 
 	/**
-	 * Method to process the event action to set the velocity when drag is released
+	 * Method to process the event action to set the velocity when drag is released.<br>
+	 * Both touch methods call it, so the movement made before the drag starts is measured too. The
+	 * same DOWN can arrive twice, which only starts the measure again
 	 *
 	 * @param event <code>MotionEvent</code> to perform te correct operation
 	 */
